The discussions sheet only reflects the list it holds when it is first built. If the host supplies a different list later, or finishes a removal after the remove callback has returned, the open sheet keeps showing old rows and does not close when nothing is left. Make the open sheet follow the host's list: supplying the list again, new or unchanged, should update the rows without losing the reader's place, and returning to the sheet should refresh it. An open sheet whose list runs empty should close safely, even after a spell in the background. Show the number of discussions in the title when there are any, and treat a missing list as empty.

The sheet is wired once and then mostly left alone. The comment on setDiscussionsData says it plainly: the list held when setData runs goes to the adapter, and a list set later never reaches it. The setter only assigns the field, so a second call changes what the fragment believes without changing what the user sees.

The only other moment of updating is onDiscussionRemove. It calls listListener.onDiscussionRemove, then notifyDataSetChanged on the adapter, then dismisses if discussionsData.size() is 0. All of that happens in the same call, so it works only when the host has already taken the item out of the very list object the fragment holds. The comment there admits as much.

Take a sheet with one discussion whose host removes it only after some later step. At present the listener returns, the rows are redrawn with one entry, the size is 1 and the sheet stays. When the host then empties the list, nothing runs in the fragment at all, so a dead row stays on screen. If the host calls setDiscussionsData with the same list, the field is reassigned to itself and still nothing happens.

CreateEditTaskFragment creates the fragment and calls setDiscussionsData and setListListener on it one after the other, which is probably followed by showing it. That order has to keep working exactly as it does. I therefore keep both signatures and let setDiscussionsData also mean "the list has changed" once the sheet exists. A separate refresh method would be possible, but a host would then have to know which of two calls applies, and the setter already has the right meaning.

So the setter stores the list and returns early if the adapter is still null, which covers the usual call before the sheet is built. Otherwise it checks whether the same object came in. If it did, the adapter already reads from that list and a redraw is enough. If it is a different object, the adapter holds the old one, so I build a new adapter through setData. I could copy the host's items into a private list and keep one adapter, but then an item removed from the host's list would need copying across each time, and the sharing that the removal path relies on today would be gone.

Replacing an adapter sends the list back to the top, which would be irritating if the host supplies fresh data while someone reads row 8. I take the first visible position from the layout manager before the swap and scroll to it afterwards, clamped to the last row. If the first visible row is 2 and the new list holds a single discussion, Math.min(2, 0) gives 0. If nothing has been laid out yet the position is NO_POSITION and I leave the scroll alone. The row lands at the top edge instead of at its exact pixel offset, which I find good enough.

The redraw, the title and the closing decision belong together, so they go into one method, syncSheet, used by the setter, by onDiscussionRemove and by onResume. Refreshing on resume matters because the host can change the shared list in place while another screen is in front. The first resume causes one extra redraw, which is cheap for a list like this.

Closing needs care. An emptiness check alone would be wrong in onResume, because a sheet opened with an empty list stays open today and should still do so. What I want is the transition from some rows to none. I keep shownCount, the number of discussions at the last sync, set it when the layout is built, and close only if it is above 0 while the list is now empty. For the single-discussion case, shownCount is 1 and the size is 0, so the sheet closes. For a sheet opened empty, shownCount is 0 and it stays.

The second danger is timing. A host that finishes its work in the background may call the setter after the fragment manager has saved its state, and dismiss() throws IllegalStateException then. dismissAllowingStateLoss would avoid the exception, but the sheet could come back after a restore. I prefer to wait: when isStateSaved() is true, syncSheet redraws and returns without touching shownCount. The next onResume finds the same condition still true and closes at a moment when that is allowed.

There is also the case where the fragment is not added any more but still holds its built view. Calling dismiss() there has no fragment manager to work with, so the closing condition includes isAdded(). In that state the method just records the new size. I set shownCount before calling dismiss(), so a host that calls setDiscussionsData from inside its own removal callback triggers one close, not two: the second sync sees 0 and does nothing further.

The title gains the count because it is the quickest sign that the sheet has followed a change further down the list. With three discussions, the present line gives just the discussions string; the new method gives that string followed by " (3)", and after one removal " (2)". For an empty list I leave the plain string, as it is now. I use setText with the resource and then append, so it does not depend on the fragment being attached, which getString on the fragment would.

Reading the size in the title means a null list would now fail while the layout is being built, so the setter turns null into a fresh empty list. That also makes the old null check in onDiscussionRemove unnecessary, a check that was of little use anyway since discussionsData.size() a few lines below it would have failed regardless. The field comment should say that the list is never null, and the comments about having to set the list early have to go because they stop being true.

For callers the visible differences are the count in the title and the sheet reacting to later calls. A synchronous removal behaves as before: the listener runs first, the rows are redrawn, and removing the last discussion closes the sheet. If a host replaces the list inside the callback, the setter has already synced it, and the sync after the listener returns is a harmless repeat.

Tests should pin the transitions. A sheet opened with two discussions, then given a list of one, shows one row and " (1)". Given the same list object after it has been emptied, it closes. Opened empty, it stays open through a resume. Emptied while state is saved, it does not throw and closes on the next resume. A null list behaves like an empty one. A replacement longer than the current first visible position keeps that position at the top where enough rows follow it.

@@ -4,6 +4,8 @@
  * setListListener before the sheet is shown. onCreateView then inflates the layout once, sets up
  * the list and hands the data and the fragment itself to the adapter. When the adapter reports a
  * removal, the fragment forwards it, redraws the rows and closes itself once the list is empty.
+ * While the sheet is open the host may call setDiscussionsData again, with the same list after
+ * changing it or with another one, and the rows, the count in the title and the closing follow.
  */
 package com.fennorio.adoddle.dialog;
 
@@ -37,18 +39,25 @@
     private Activity mActivity;
     /**
      * Starts empty, so the adapter gets a non-null list even if setDiscussionsData is never
-     * called. setDiscussionsData replaces it by reference.
+     * called. setDiscussionsData replaces it by reference, or with a new empty list when it is
+     * given null, so this is never null.
      */
     private ArrayList<TaskDiscussionVO> discussionsData = new ArrayList<>();
     private View view;
     private TextView title;
     /**
+     * Number of discussions at the last sync. A sheet closes only when this falls from above 0 to
+     * 0, so one that is opened with an empty list stays open.
+     */
+    private int shownCount;
+    /**
      * Set to this fragment in onCreate, which runs before onCreateView, so the adapter gets a
      * non-null callback and row actions come back to this fragment's handlers.
      */
     private IAttachment_Discussion_operationListener mIAttachment_discussion_operationListener;
     /**
-     * Host that carries out removals; onDiscussionRemove forwards each request to it.
+     * Host that carries out removals; onDiscussionRemove forwards each request to it. A host that
+     * finishes a removal later reports it by calling setDiscussionsData again.
      */
     private IAttachment_Discussion_operationListener listListener;
 
@@ -90,15 +99,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the shared list while the sheet was in the background.
+        syncSheet();
+    }
+
     private void setLayout() {
         rvData = (RecyclerView) view.findViewById(R.id.rvData);
         mLayoutManager = new LinearLayoutManager(mActivity);
         rvData.setLayoutManager(mLayoutManager);
         rvData.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
         title = (TextView) view.findViewById(R.id.title);
+        showTitle();
+        setData();
+        shownCount = discussionsData.size();
+    }
+
+    /**
+     * Shows the heading, followed by the number of discussions when there are any.
+     */
+    private void showTitle() {
         title.setText(R.string.discussions);
-        setData();
-    }
+        if (!discussionsData.isEmpty()) {
+            title.append(" (" + discussionsData.size() + ")");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,11 +142,35 @@
 
     }
     /**
-     * Must be called before onCreateView, because setData hands the list held at that moment to
-     * the adapter. A list set later never reaches it.
+     * May be called at any time. Before onCreateView the list is only kept for setData; once the
+     * sheet is built, the rows are brought in line with it at once. Null counts as an empty list.
      */
     public void setDiscussionsData(ArrayList<TaskDiscussionVO> discussionsData) {
-        this.discussionsData = discussionsData;
+        boolean sameList = this.discussionsData == discussionsData;
+        if (discussionsData == null) {
+            this.discussionsData = new ArrayList<>();
+        } else {
+            this.discussionsData = discussionsData;
+        }
+        if (mAdapter_task_discussionList == null) {
+            return;
+        }
+        if (!sameList) {
+            replaceRows();
+        }
+        syncSheet();
+    }
+
+    /**
+     * Gives the list view a new adapter for the current list, because the old adapter holds the
+     * previous one, and returns to the row that was first on screen or to the last row left.
+     */
+    private void replaceRows() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        setData();
+        if (firstRow != RecyclerView.NO_POSITION && !discussionsData.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstRow, discussionsData.size() - 1));
+        }
     }
 
     @Override
@@ -129,19 +181,33 @@
         this.listListener = listListener;
     }
 
+    /**
+     * Redraws the rows and the title from the current list and closes the sheet if the list has
+     * run empty since the last sync.
+     */
+    private void syncSheet() {
+        if (mAdapter_task_discussionList == null) {
+            return;
+        }
+        mAdapter_task_discussionList.notifyDataSetChanged();
+        showTitle();
+        boolean emptied = shownCount > 0 && discussionsData.isEmpty() && isAdded();
+        if (emptied && isStateSaved()) {
+            // dismiss() would throw now. shownCount stays as it is, so onResume closes the sheet.
+            return;
+        }
+        shownCount = discussionsData.size();
+        if (emptied) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDiscussionRemove(int position, TaskDiscussionVO vo) {
-        // The empty check below sees a removal only if the listener removes the item from the same
-        // list object this fragment holds.
+        // The sync sees what the listener has removed by the time it returns; a removal that is
+        // finished later arrives through setDiscussionsData.
         listListener.onDiscussionRemove(position, vo);
-        if (discussionsData != null && mAdapter_task_discussionList != null) {
-            mAdapter_task_discussionList.notifyDataSetChanged();
-        }
-        // Closes the sheet once nothing is left; for example, removing the only discussion takes
-        // the size from 1 to 0.
-        if (discussionsData.size() == 0) {
-            dismiss();
-        }
+        syncSheet();
     }
 
     @Override
